The game round tests rely on several helpers that can pass vacuously or fail far from the real cause. A card or label id can belong to another game's layout, so the view lookup returns null and the test dies later with a bare NullPointerException. Giving a card to a name the players' dialog does not list ticks nothing, yet the dialog still closes. A touch can be aimed above or left of the window. If the skull and safe marks are equal or zero, the flip check cannot tell a blank card from a real one. Each of these cases should fail at once, with a message that names it.

The helpers in this test make assumptions about their inputs that nothing enforces. When one of those assumptions breaks, one of two things happens. The test may pass while checking less than it claims, or it may fail much later with a message that says nothing about the cause. I want each of these invalid inputs to be rejected where it first appears.

I start with the two image marks. The first test decodes R.drawable.skull and R.drawable.safe and passes each result straight to centre. BitmapFactory.decodeResource returns null when it cannot decode a resource, and centre would then throw with no hint of which image failed.

The more serious gap is in the marks themselves. The comment in skullCards admits it: a drawable that is not a bitmap counts as 0, and it blocks done "unless 0 equals one of the two marks". Suppose the safe image has a fully transparent centre, so safe is 0. A card that has not loaded yet then counts as safe, and done can become true before any image has arrived. Suppose instead skull equals safe, say both are the same opaque colour. Then every card counts as a skull and the "one skull" assertion fails with a misleading count. So I decode both images into locals and assert that neither is null. I also assert three things about the marks: skull differs from safe, and neither of them is 0. After that, the 0 fallback can never pass for a real image.

With that settled, skullCards needs one more case. A BitmapDrawable can hold a null bitmap, and the present line calls centre on getBitmap() without a check, which would throw in the middle of polling. I pull the bitmap out first and treat a null the same way as a missing drawable, as 0. I also assert that each card really is an ImageView before the cast, so a layout whose card is some other view fails with a readable message and not a ClassCastException. The comment above shown now says the marks are never 0, because the first test guarantees that.

Next comes start. It reads the card numbers from GAMES and indexes WORDS with numbers[i] - 1. It also copies NAMES to numbers.length with Arrays.copyOf. Take a GAMES row that listed a card 9, or nine cards. The first would index past WORDS. The second would pad the names with null, and TextUtils.join would write the string "null" into the stored players. I add a guard that the card list is no longer than NAMES, and that every number lies between 1 and WORDS.length. Both limits come straight from the arrays the test uses.

The view lookups in start have a subtler hole. The id helper already fails when getIdentifier returns 0. But resource ids are shared by the whole app, so a name can resolve and still belong to another game's layout. For example, "cardSevenGame6" may exist in R even though the six-player screen has no such card. findViewById then returns null, and the first use of cards[i], names[i], button, title or countDown throws far from the lookup. I add a small generic helper that resolves the name through id, calls findViewById on the game, and asserts the result is not null. The message gives the activity's simple name and the resource name. All five lookups in start go through it. I make it generic over View so the assignments to TextView and Button keep their types without casts, because AppCompatActivity's findViewById is already generic.

I considered putting the null check inside id itself. But id is about resource names and knows nothing about the current layout, and callers may want the bare id. A separate lookup helper keeps id's meaning as it is.

The give helper has the gap that worries me most. It touches the card, then ticks every radio button whose text equals the player. Then it touches every non-radio button in the custom area and asserts the dialog has closed. Take give(0, "ZED"). No radio button says "ZED", so nothing is ticked. The OK button is still touched, the dialog still closes, and the assertNull("the players' dialog closes") passes. In the first test the next assertion catches it with "expected ZED but was ...", which points at the label and not at the dialog. In flipIsRefusedWhileOnePlayerHoldsTwoCards, nothing checks the labels at all. A name missing from the dialog would quietly change the scenario, so the refusal might come from an unassigned card and not from the double assignment the test means to set up.

So I count the ticked radio buttons and require exactly one. Zero means the name is missing, and two means the list is ambiguous. I also assert that each touched radio button reports isChecked, because a touch that lands elsewhere would otherwise look like success. I require at least one closing button too, since with none the helper would fall through to the closing assertion with nothing touched. Before reaching into the dialog, I assert that touching the card actually opened it. Today a locked card would make dialog() return null, and getDialog() would throw an NPE. I also assert that the custom area exists.

I keep "at least one" for the closing buttons and do not demand exactly one. The existing loop deliberately touches every non-radio button, and the comment describes the custom area as holding the button that closes it. I see no reason to tighten that beyond making sure the loop did something.

Then there is touch. Its assertion checks height > 0, y < root height and x < root width. It never checks the width, and it never checks for negative coordinates. Take a 200 by 100 view that requestRectangleOnScreen failed to scroll, left at (0, -150) in its window. The centre is (100, -100). Today height > 0 holds, -100 is below any root height, and 100 is below a 1080-pixel width, so the check passes. The events then go to (100, -100), where hit testing finds nothing, and the failure shows up later as a missing dialog. With the new lines, the size check passes, but x >= 0 && y >= 0 fails with "inside its window". A view with zero width is the mirror of the existing zero-height case, and it now fails on "has a size". I also require view.isShown(). A view that is gone, or whose parent is hidden, can still have a layout position, and a touch there would reach whatever lies behind it. I rewrite the comment above the check so it describes the new bounds.

The tap helper stays as it is on purpose. Its whole point is to skip the window checks so that a locked card can still be tried while the shuffle runs. The shuffle test depends on that, and adding these guards there would defeat it.

As for what the changed helpers should pin down: every existing assertion stays, and none is loosened. In the normal runs, each GAMES row has at most eight cards numbered from 1 to 8. Every name handed to give comes from NAMES, so it appears once in the dialog. The cards and buttons the helpers touch are laid out inside the window. All the new checks should therefore hold quietly, and the three tests keep their present meaning. The only new way for the tests to fail is an input that already made them meaningless. Such inputs are equal or zero marks, a view id from the wrong layout, a name the dialog does not offer, and a touch outside the window. Each of these now stops at the line where the bad value first appears, with a message that names the value.

@@ -97,8 +97,18 @@
     public void everyGameRunsARoundAndNamesTheSkullCardsPlayer() throws Exception {
         // The centre pixel of each image serves as its mark; skullCards compares each card's shown
         // bitmap against these two values.
-        int skull = centre(BitmapFactory.decodeResource(context.getResources(), R.drawable.skull));
-        int safe = centre(BitmapFactory.decodeResource(context.getResources(), R.drawable.safe));
+        // Both images must decode to bitmaps, or centre would fail with no hint of which one.
+        Bitmap skullImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.skull);
+        Bitmap safeImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.safe);
+        assertNotNull("skull decodes", skullImage);
+        assertNotNull("safe decodes", safeImage);
+        int skull = centre(skullImage);
+        int safe = centre(safeImage);
+        // The marks are only of use if they tell the images apart and differ from the 0 that
+        // skullCards gives a card with no bitmap; otherwise a blank card would pass as one of them.
+        assertTrue("skull and safe have different centres", skull != safe);
+        assertTrue("skull centre is not 0", skull != 0);
+        assertTrue("safe centre is not 0", safe != 0);
         for (Object[] g : GAMES) {
             start(g);
             int n = cards.length;
@@ -199,6 +209,12 @@
 
     private void start(Object[] g) {
         int[] numbers = (int[]) g[2];
+        // Every player needs a name of their own and every card a word in WORDS; a list past
+        // either would pad the names with null or index past the words.
+        assertTrue(g[0] + " has no more cards than names", numbers.length <= NAMES.length);
+        for (int number : numbers) {
+            assertTrue(g[0] + " card " + number + " has a word", number >= 1 && number <= WORDS.length);
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("playersString", TextUtils.join(";%&/!", Arrays.copyOf(NAMES, numbers.length))).commit();
         @SuppressWarnings("unchecked")
@@ -212,31 +228,45 @@
         for (int i = 0; i < numbers.length; i++) {
             // Game7Players lists cards 1 to 6 and 8, so its seventh entry is cardEight with its
             // label namePlayer8.
-            cards[i] = game.findViewById(id("card" + WORDS[numbers[i] - 1] + g[1]));
-            names[i] = game.findViewById(id("namePlayer" + numbers[i] + g[1]));
-        }
-        button = game.findViewById(id("shuffleFlipButton" + g[1]));
-        title = game.findViewById(id("titlePickCard" + g[1]));
-        countDown = game.findViewById(id("txtCountDown" + g[1]));
+            cards[i] = view("card" + WORDS[numbers[i] - 1] + g[1]);
+            names[i] = view("namePlayer" + numbers[i] + g[1]);
+        }
+        button = view("shuffleFlipButton" + g[1]);
+        title = view("titlePickCard" + g[1]);
+        countDown = view("txtCountDown" + g[1]);
     }
 
     /** Touches the card, ticks the player's radio button in the players' dialog and presses OK. */
     private void give(int card, String player) {
         touch(cards[card]);
+        DialogFragment picker = dialog();
+        assertNotNull("touching card " + card + " opens the players' dialog", picker);
         // The dialog's custom area holds the radio buttons and the button that closes it.
-        ViewGroup custom = dialog().getDialog().findViewById(android.R.id.custom);
+        ViewGroup custom = picker.getDialog().findViewById(android.R.id.custom);
+        assertNotNull("the players' dialog has a custom area", custom);
         // The first pass ticks the radio button whose text equals the player; the second touches
         // every button that is not a radio button.
+        int ticked = 0;
         for (Button b : buttons(custom)) {
             if (b instanceof RadioButton && b.getText().toString().equals(player)) {
                 touch(b);
-            }
-        }
+                // The touch must leave the radio button checked, or OK would close the dialog
+                // with no player chosen.
+                assertTrue(player + " is ticked", ((RadioButton) b).isChecked());
+                ticked++;
+            }
+        }
+        // A name missing from the dialog, or listed twice, would leave the card with no player
+        // or an ambiguous one; later checks would fail with a less telling message, or not at all.
+        assertEquals(player + " listed once in the players' dialog", 1, ticked);
+        int closers = 0;
         for (Button b : buttons(custom)) {
             if (!(b instanceof RadioButton)) {
                 touch(b);
-            }
-        }
+                closers++;
+            }
+        }
+        assertTrue("the players' dialog has a button that closes it", closers > 0);
         idle(0);
         // After draining, the players' dialog fragment must be gone.
         assertNull("the players' dialog closes", dialog());
@@ -281,9 +311,13 @@
         // The centre in window coordinates; for example, a 200 by 100 view at (0, 800) is touched
         // at (100, 850).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        // Fails if the view has no height or its centre lies past the root's width or height,
-        // where no touch could reach it.
-        assertTrue(view + " inside its window", view.getHeight() > 0 && y < root.getHeight() && x < root.getWidth());
+        // Fails if the view has no width or height, or its centre lies above or left of the
+        // window or past the root's width or height, where no touch could reach it.
+        assertTrue(view + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(view + " inside its window", x >= 0 && y >= 0 && y < root.getHeight() && x < root.getWidth());
+        // A view that is not shown can keep its place in the layout, so a touch there would reach
+        // whatever lies behind it.
+        assertTrue(view + " is shown", view.isShown());
         long now = SystemClock.uptimeMillis();
         // Sending the events to the root lets normal hit testing pick the view, just as a real
         // touch would.
@@ -299,10 +333,12 @@
             List<Integer> skulls = new ArrayList<>();
             boolean done = true;
             for (int i = 0; i < cards.length; i++) {
+                assertTrue("card " + i + " is an image", cards[i] instanceof ImageView);
                 Drawable d = ((ImageView) cards[i]).getDrawable();
-                // A drawable that is not a bitmap counts as 0 and blocks done, unless 0 equals one
-                // of the two marks.
-                int shown = d instanceof BitmapDrawable ? centre(((BitmapDrawable) d).getBitmap()) : 0;
+                Bitmap bitmap = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+                // A card with no drawable, a drawable that is not a bitmap, or a bitmap drawable
+                // that holds no bitmap yet counts as 0 and blocks done; the marks are never 0.
+                int shown = bitmap != null ? centre(bitmap) : 0;
                 if (shown == skull) {
                     skulls.add(i);
                 }
@@ -325,6 +361,14 @@
 
     private DialogFragment loser() {
         return (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("Loser dialog");
+    }
+
+    private <T extends View> T view(String name) {
+        T found = game.findViewById(id(name));
+        // Ids are shared by all layouts, so a name can resolve and still belong to another game's
+        // layout; findViewById then gives null, and this fails with the name as the message.
+        assertNotNull(game.getClass().getSimpleName() + " has " + name, found);
+        return found;
     }
 
     private int id(String name) {
